Image rows in the rich text list can show upload feedback that belongs to an earlier state. A row that failed and is then waiting again still says the upload failed, next to a visible bar. A row that uploads after a failure keeps the darker failure background, and a waiting row can show another picture's percentage. The feedback should depend only on the bean being shown: waiting reads as 0%, waiting and uploading use the normal light tip background, and a status the list does not know shows no feedback. Idle, finished and failed rows should look as they do today.

The upload feedback on an image row consists of a progress bar and a tip text, and bindRichContent sets them from bean.getStatus(). Between them they carry five pieces of view state: two visibilities, the bar's value, the tip's text and the tip's background colour. Each branch of the present chain sets only some of these. The views are cached in a holder and reused, so whatever a branch leaves alone keeps the value that the previous bind gave it.

Status 1 is the clearest case. Its branch makes the bar and the tip visible and does nothing else, so both appear with whatever value and text they last had. On a newly inflated row that is the layout's own content. On a reused row it is left over from another bean, or from an earlier status of the same bean.

Take a row bound with status 4 and then bound again with status 1, which is probably what a retry looks like. The first bind sets the text to "上传\n失败", hides the bar, shows the tip and paints it #90909090. The second bind only turns the bar and the tip visible. The user sees a bar beside a text saying the upload failed, on the failure background, while the bean says something quite different. With the new code the same second bind shows the bar at 0, the text "0%" and the background #30808080.

Status 2 has a milder form of the same fault. Suppose the row goes from status 4 to status 2 with a progress of 40. Today the bar is set to 40 and the text becomes "40%", but the background stays at #90909090, because only the branches for 3 and 4 touch it. Afterwards the row still shows "40%" and a bar at 40, and the background is #30808080. Text and bar were already right here, so the colour is the only difference.

The last gap is a status outside 0 to 4. No branch matches, so the row keeps its previous feedback entirely. If a row last showed a failure and is reused for a bean with status 7, the failure tip stays on a picture it has nothing to do with. Hiding the feedback is the sensible reading of a status the adapter does not understand, since it claims nothing about the upload. It is a visible difference for such a bean, and I accept it on purpose.

The rule I want is simple: any state that shows a view also fills in everything about that view. With that rule, hidden states need no clean-up, because a hidden tip has no visible text or colour and the next state to show it supplies both. This is why the finished state no longer has to repaint a tip it has just hidden. Today that repaint serves as the reset for the failure colour, and it works only if a bind with status 3 happens to come between the failure and the next upload.

The smallest alternative is to add the missing setters to the branches for 1 and 2 and append a final else. That would cure the symptoms, but it keeps five branches that each have to remember the full set of properties, and forgetting one is exactly how the present state came about. I prefer three outcomes: progress, failure and hidden. Status 1 is then just progress at zero, and 0, 3 and anything unknown share the hidden outcome. Both visible outcomes go through one helper that takes the tip's text and colour together, so neither can be set without the other.

Another option is to remember the tip's background from the layout and put it back when a failure is over. I decide against that. On Android, setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the original drawable may well change along with the view and restore nothing. The finished branch already uses #30808080 as the colour to return to, so the adapter has its own idea of the normal background, and I reuse it.

That choice has one consequence to check. A fresh row in status 1 or 2 shows the layout's background today, and from now on it shows #30808080. The layout probably declares the same colour, given that the finished branch returns to it, but that still has to be confirmed against the layout. If it differs, waiting and uploading rows change shade slightly the first time they appear, which is at least consistent with how they would look after a reuse.

For the waiting state I choose "0%" over an empty text. The tip is already visible in status 1, and a visible tip with no text would be a bare tinted patch over the picture. Zero is also the honest figure, because the present code uses no progress value in that state. I deliberately do not read bean.getProgress() there: a bean that is retried might still hold the figure from its failed attempt, and showing it would bring back the same kind of stale feedback through another door.

The colours are currently parsed from strings while binding. As named int constants they need no parsing, and 0x30808080 and 0x90909090 are the same ARGB values as the strings. The second literal sets the top bit, which is legal for a hexadecimal int in Java. The android.graphics.Color import serves only those two parse calls, so it goes too. The failure text moves to a constant with its line break intact, so a failed row reads as before.

I keep comparing bean.getStatus() with == and do not turn the chain into a switch. Three comparisons with a shared fallback read well enough, and this makes no new assumption about the getter's return type. The constants name only the three statuses that show something. Naming 0 and 3 as well would leave two constants that no code refers to, so the comment on the fallback explains them instead.

Nothing outside the adapter has to follow. The two activities that construct it pass an activity, the item list and a handler, and the constructor stays as it is. The caption and the picture still bind first and in the same way, including the keyed tag that records the last image path. The file's opening comment gains a sentence on the rule that feedback never depends on an earlier bind, since whoever adds a status later will need to know it.

A test should go through getView with a reused convertView, since a fresh view for every case would miss the fault. It should bind status 4 and then status 1, expecting a visible bar at 0, the text "0%" and the normal colour. Binding 4 and then 2 with progress 40 should give "40%" on the normal colour, and binding 2 with progress 70 and then 1 should give "0%". Statuses 0, 3 and 7 after a failure should each leave both views GONE. One last case should bind status 4 after status 2 and expect the failure text on #90909090 with the bar hidden, so that the failed look stays fixed.

@@ -3,12 +3,13 @@
  * block, and types 2 and 3 an image block with a caption and an upload overlay. getView picks a
  * layout by view type and caches its children in a RichTextEditorViewHolder. On every bind it
  * retags the up, delete, down and caption controls with the current position, then binds the
- * bean's content. One shared RichTextEditorClickListener reads those tags and changes the same
- * items list and handler this adapter holds.
+ * bean's content. The upload overlay of an image row is drawn from the bean's status alone: each
+ * state that shows a view also fills it, so a reused row never keeps feedback from an earlier bind.
+ * One shared RichTextEditorClickListener reads those tags and changes the same items list and
+ * handler this adapter holds.
  */
 package com.icbc.sd.labor.adapter;
 
-import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class RichTextEditorAdapter extends BaseAdapter {
+
+    /**
+     * Bean statuses that show the upload overlay; every other status hides it.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Tip backgrounds (ARGB): a light tint while an upload is pending or running, a denser one
+     * once it has failed.
+     */
+    private static final int TIP_COLOR_NORMAL = 0x30808080;
+    private static final int TIP_COLOR_FAILED = 0x90909090;
+
+    private static final String TIP_TEXT_FAILED = "上传\n失败";
 
     BaseActivity activity;
 
@@ -105,6 +122,10 @@
         }
     }
 
+    /**
+     * Binds the caption, the picture and the upload overlay of an image row. The row may have shown
+     * another bean before, so each part is set for this bean and never inherited.
+     */
     private void bindRichContent(RichTextEditorViewHolder mHolder, RichTextBean bean) {
         // The caption is rendered from HTML; a blank caption is cleared explicitly so a recycled
         // row does not show the previous caption.
@@ -119,32 +140,7 @@
             Glide.with(activity).load(bean.getImage()).into(mHolder.image);
         }
         mHolder.image.setTag(R.id.card_rich_text_editor_item_image, bean.getImage());
-        // Status drives the upload overlay: 0 hides it, 1 shows the bar without a value, 2 shows
-        // the bar plus percent text, 3 hides both and changes the tip background, 4 shows only a
-        // fixed failure text; any other value leaves the recycled row as it was.
-        if (bean.getStatus() == 0) {
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.progressTips.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 1) {
-            mHolder.progressBar.setVisibility(View.VISIBLE);
-            mHolder.progressTips.setVisibility(View.VISIBLE);
-
-        } else if (bean.getStatus() == 2) {
-            int prog = bean.getProgress();
-            mHolder.progressBar.setVisibility(View.VISIBLE);
-            mHolder.progressTips.setVisibility(View.VISIBLE);
-            mHolder.progressBar.setProgress(prog);
-            mHolder.progressTips.setText(prog + "%");
-        } else if (bean.getStatus() == 3) {
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.progressTips.setVisibility(View.GONE);
-            mHolder.progressTips.setBackgroundColor(Color.parseColor("#30808080"));
-        } else if (bean.getStatus() == 4) {
-            mHolder.progressTips.setText("上传\n失败");
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.progressTips.setVisibility(View.VISIBLE);
-            mHolder.progressTips.setBackgroundColor(Color.parseColor("#90909090"));
-        }
+        bindUploadOverlay(mHolder, bean);
     }
 
     private void bindItem (RichTextEditorViewHolder mHolder, RichTextBean bean) {
@@ -158,6 +154,41 @@
                 mHolder.text.setText(Html.fromHtml(bean.getText()));
                 break;
         }
+    }
+
+    /**
+     * Picks one of three looks for the overlay: progress, failure or hidden.
+     */
+    private void bindUploadOverlay(RichTextEditorViewHolder mHolder, RichTextBean bean) {
+        if (bean.getStatus() == STATUS_WAITING) {
+            // The bean's progress is not read here, as it may still hold the figure of an earlier
+            // attempt.
+            showUploadProgress(mHolder, 0);
+        } else if (bean.getStatus() == STATUS_UPLOADING) {
+            showUploadProgress(mHolder, bean.getProgress());
+        } else if (bean.getStatus() == STATUS_FAILED) {
+            mHolder.progressBar.setVisibility(View.GONE);
+            showUploadTip(mHolder, TIP_TEXT_FAILED, TIP_COLOR_FAILED);
+        } else {
+            // 0 has no upload, 3 has finished it, and an unknown status gives nothing to report.
+            mHolder.progressBar.setVisibility(View.GONE);
+            mHolder.progressTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUploadProgress(RichTextEditorViewHolder mHolder, int progress) {
+        mHolder.progressBar.setProgress(progress);
+        mHolder.progressBar.setVisibility(View.VISIBLE);
+        showUploadTip(mHolder, progress + "%", TIP_COLOR_NORMAL);
+    }
+
+    /**
+     * Text and background are always set together, so a tip never mixes two states.
+     */
+    private void showUploadTip(RichTextEditorViewHolder mHolder, String text, int color) {
+        mHolder.progressTips.setText(text);
+        mHolder.progressTips.setBackgroundColor(color);
+        mHolder.progressTips.setVisibility(View.VISIBLE);
     }
 
     @Override
